The provider can only report the host machine's present time. Each date it hands out and each forward-progress check reads the system clock directly, so nobody can run it against a fixed, shifted or simulated time. The "Time travelling, woo hoo!" message can't be produced on demand at all.

Let whoever creates a provider choose the time source it works from, and have all four dates and all four checks follow that source. A provider created with no arguments must keep using system time, with the same messages, and every date must still be a fresh object.

The four getters, getSnapshot, getMarker, getStamp and getInstant, each return new Date(), which takes the host's current time with no way to influence it. The four checks, checkStrict, checkLoose, checkFlow and checkAbsolute, call System.currentTimeMillis() themselves. There is nothing between the class and the machine clock, so any code that depends on this provider depends on the wall clock too.

That hurts most in the checks. Each has three outcomes, and which one prints depends on how the system clock happens to move between adjacent statements. "Time stood still!" is likely because the reads are so close together, "Ok, time still moving forward" needs a millisecond tick at the right moment, and "Time travelling, woo hoo!" needs the clock to be set back within that tiny gap. Two of the three branches can't be exercised reliably.

The platform already has the right abstraction in java.time.Clock. It can be fixed, offset, or subclassed for a scripted sequence, and its millis() method yields exactly the unit that both Date and the existing comparisons work in. Inventing a time-source interface of my own would give callers one more type to learn and would lose the ready-made fixed and offset variants. It does require Java 8 or later, which is probably already the baseline but is worth confirming in the build.

I want the source chosen when the provider is created and held in a final field. A setter would let the time source change halfway through use, so a snapshot and a marker from one provider could come from unrelated timelines. Passing a clock to each getter would spread the choice over every call and would leave the existing signatures without a sensible way to honour it. One provider with one clock is the simplest rule to explain.

Today the class declares no constructor, so callers get the implicit public one without arguments. Declaring a constructor that takes a clock would make that implicit one vanish and break every plain construction. I therefore have to spell out a public no-argument constructor alongside it, delegating to the system clock. Existing callers then compile and behave as they do now.

For the default I choose Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are ever taken from the clock and those are the same in every zone. The system clock's millis() gives the same reading as System.currentTimeMillis(), so the default provider neither gains nor loses precision. The constructor documentation should say that the zone has no effect, since someone passing a zoned clock might otherwise expect the dates to shift.

The getters become new Date(clock.millis()). I prefer that to going through an Instant, because it is one step shorter and skips a conversion that can reject extreme values. Each call still allocates its own Date, so the remark in getSnapshot about mutation not affecting later calls stays true without any rewording. Callers who modify a returned date are as safe as before, even when the clock is fixed and every date carries the same value.

The remark in getStamp does need care. It says two getters called within one millisecond return equal but distinct dates, which assumes real time. With a fixed clock, two calls an hour apart are equal as well, and with a clock that advances on every read, two immediate calls differ. What decides equality is whether both reads see the same millisecond from the clock, so the comment should say that.

The checks hold four identical copies of the comparison, each with three clock reads. Switching the source in place would mean getting twelve separate reads right, and one that is missed would compare a supplied clock against the machine's, giving a nonsense message that is hard to trace. I would rather have the comparison exist once in a private method, reportProgress, which all four checks call. The existing comment in checkStrict already says that the names don't alter the logic, so this fits what the class claims about itself.

I keep the comparison exactly as it stands, including the separate read for each condition. Storing a single second reading looks tidier, but it would change results: if the clock ticks between the second and third reads, the present code prints that time is moving forward, while a stored value would report that time stood still. Nobody is asking for that difference. The documentation does say "two calls", though, and names System.currentTimeMillis, so both claims have to be corrected on all four checks.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present code there is no way to hand it over, and getSnapshot().getTime() gives whatever the host says. Afterwards a provider built on it returns 1000 from all four getters, in four separate Date objects. Any of the checks reads 1000 as its start, finds that 1000 is not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" every time.

A scripted clock shows the other branches. With reads of 1000 and then 999, the first condition holds and "Time travelling, woo hoo!" appears after just two reads. With 1000, 1000, 1001, the first condition fails, the second compares 1001 with 1000 and fails too, so "Ok, time still moving forward" is printed. An awkward sequence such as 1000, 1001, 1000 ends in "Time stood still!", which is what today's code would say for those same readings. The number of reads matters to anyone scripting a clock, so the private method should document it.

Tests should pin each of those sequences against all four checks, so that none of them can drift back to the machine clock unnoticed. They should also assert that the getters return the fixed value, that two results are equal but not the same object, and that changing one leaves the next untouched. For the no-argument constructor, a snapshot taken between two System.currentTimeMillis() readings should lie within them, barring a clock adjustment during the test.

I'm leaving a null clock alone: it fails with a NullPointerException at the first time read, and it is a plain programming mistake rather than a case that needs a meaning. Falling back to system time for null would be worse, because it would hide exactly the error this option exists to avoid. The class description also has to change, since it promises "the current time" without saying whose, and the answer now is the provider's clock.

@@ -1,11 +1,31 @@
 package com.dalvilia.wyd.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Snapshot, marker, stamp and instant all return the current time, freshly allocated per call.
+ * Snapshot, marker, stamp and instant all return the current time of the provider's clock, freshly
+ * allocated per call.
  */
 public class SnapshotProvider {
+
+    // Every time that the provider returns or compares is read from this clock.
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public SnapshotProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads the given clock. Only the clock's milliseconds are used, so its
+     * time zone has no effect.
+     */
+    public SnapshotProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a greeting; the message is ignored.
@@ -27,7 +47,7 @@
     Date getSnapshot() {
         // Mutating the returned Date does not affect later calls, because each call creates a new
         // one.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -39,16 +59,17 @@
     }
 
     Date getMarker() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getStamp() {
-        // Two getters called within one millisecond return equal but distinct Dates.
-        return new Date();
+        // Two getters that read the same millisecond from the clock return equal but distinct
+        // Dates.
+        return new Date(clock.millis());
     }
 
     Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -96,108 +117,96 @@
     }
 
     /**
-     * Observes System.currentTimeMillis across two calls to check forward progress.
+     * Observes the provider's clock across successive reads to check forward progress.
      */
     void checkStrict() {
         // The names "Strict", "Loose" and "Absolute" do not change the logic. All use the same
         // three-read comparison.
-        long t1 = System.currentTimeMillis();
+        reportProgress();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping an Exception.
+     */
+    void failFour() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loops ten times without doing anything.
+     */
+    void pauseThree() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Loops ten times without doing anything.
+     */
+    void pauseFour() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Loops ten times without doing anything.
+     */
+    void pauseFive() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Observes the provider's clock across successive reads to check forward progress.
+     */
+    void checkLoose() {
+        reportProgress();
+    }
+
+    /**
+     * Observes the provider's clock across successive reads to check forward progress.
+     */
+    void checkFlow() {
+        reportProgress();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping an Exception.
+     */
+    void failFive() {
+        try {
+            // The checked Exception is wrapped so that no throws clause is needed.
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Observes the provider's clock across successive reads to check forward progress.
+     */
+    void checkAbsolute() {
+        reportProgress();
+    }
+
+    /**
+     * Prints whether the provider's clock moved back, stood still or moved forward. The clock is
+     * read once at the start and once more for each comparison, so two reads are made if it moved
+     * back at once and three otherwise.
+     */
+    private void reportProgress() {
+        long t1 = clock.millis();
         // This is true only if the clock moved back between the first two reads.
-        if(System.currentTimeMillis() < t1) {
+        if(clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Always throws a RuntimeException wrapping an Exception.
-     */
-    void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops ten times without doing anything.
-     */
-    void pauseThree() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Loops ten times without doing anything.
-     */
-    void pauseFour() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Loops ten times without doing anything.
-     */
-    void pauseFive() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Observes System.currentTimeMillis across two calls to check forward progress.
-     */
-    void checkLoose() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Observes System.currentTimeMillis across two calls to check forward progress.
-     */
-    void checkFlow() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping an Exception.
-     */
-    void failFive() {
-        try {
-            // The checked Exception is wrapped so that no throws clause is needed.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Observes System.currentTimeMillis across two calls to check forward progress.
-     */
-    void checkAbsolute() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
